The optional details on a vehicle status (make, model, year, trim and the info update status) are documented as null when unpopulated or not available. In practice they come back exactly as the server sent them. An empty or whitespace-only value reaches callers as a string, so screens can show a blank make or year instead of treating it as missing. A status with stray surrounding whitespace, such as "pending ", also fails the case-insensitive "pending" check the connect flow relies on. The getters should hand back trimmed values, and null whenever nothing meaningful is there.

Each of these getters returns its private field untouched. The fields are filled from the network response, and since the class has only a package-private no-arg constructor and no setters, that almost certainly happens through reflective deserialization. So whatever string the server puts in a field is what callers get. The javadoc for getMake, getModel, getYear and getTrim says "null if unpopulated or not available", and getInfoUpdateStatus says "or null". Nothing in the code makes that true when the server marks "not available" with an empty string instead of leaving the key out.

That is the cause of the bug: the contract assumes absence is always null, and the getters never check. A caller reading the annotations and docs will reasonably write "if (vehicleStatus.getMake() != null) show it". With an empty make it then shows an empty label. With a make of "  " it shows whitespace. Year is kept as a String, so the same applies there.

The info update status matters more, because it drives control flow. The connect presenter checks `"pending".equalsIgnoreCase(vehicleStatus.getInfoUpdateStatus())` to decide whether the vehicle is still being processed. equalsIgnoreCase forgives case but not whitespace. If the server sends "pending " or "pending\n", the check is false today and the flow probably moves on as if the info update had finished.

Here are two concrete inputs. First, a response with make "" and year "   ". Today getMake() returns "" and getYear() returns "   ". After the fix both return null, as the docs promise. Second, a response with infoUpdateStatus "pending ". Today getInfoUpdateStatus() returns "pending ", so the presenter's comparison is false. After the fix it returns "pending", the comparison is true, and the vehicle is treated as still pending. A well-formed value such as "Honda" or "complete" comes back unchanged under both versions.

I am putting the normalisation in the getters, behind one small private static helper. It trims the value and maps an empty result to null. The alternative is to fix every caller, which would repeat the same blank check in each presenter and screen, and the next caller would forget it. The class already owns the contract in its javadoc, so this is where the contract should be enforced. I could also clean the fields once after deserialization, but there is no hook for that in this class. The reflective parser probably bypasses any logic I would add to the constructor. Doing the work in the getters is cheap, because these are short strings read a handful of times.

I am deliberately leaving getId and getVin alone. Their docs say null "only when unpopulated", which describes identifiers, not optional details. The id is also what equals and hashCode compare on. Rewriting it in one getter while equals reads the raw field would make the two disagree. The screens build their own equality and hash codes from vehicleStatus.equals and vehicleStatus.hashCode. Because those still compare the raw id field, screen identity does not change. The wrapper's unwrap still returns the stored status or null, so the 404/400 fallback path still yields null, and the presenter's null check still covers it.

The helper uses String.trim, which strips leading and trailing characters at or below the space character. That covers spaces, tabs and newlines, and it never alters characters inside the value. A model like "Model S" keeps its inner space. A null input passes straight through as null, so unpopulated fields behave exactly as they do now. Mixed case is not normalised. Callers that care already use equalsIgnoreCase, and lowercasing a make or trim would change what the screens display.

The javadoc on each of the five getters needs to change with the code. The current wording says null means unpopulated or not available. It should now say that blank values also come back as null and that surrounding whitespace is removed, so the promise and the behaviour match. The helper gets @Nullable on both its parameter and its return value, in the same support-annotation style the getters already use. It stays private, so nothing outside the class gains a new name to depend on.

Callers notice two differences. A getter that used to return an empty or whitespace-only string now returns null. A value with surrounding whitespace now comes back trimmed. Any caller that was already null-checking is fine. The presenter's pending check is null-safe because the literal is on the left, so a null status there still reads as "not pending", as it does today for a missing field. I do not expect any caller to depend on receiving "" specifically, since the annotations already tell them to expect null.

A test should deserialize a status whose make is "", model is "  ", year is "2015 " and infoUpdateStatus is "pending\n". It should assert that getMake() and getModel() are null, that getYear() is "2015", and that getInfoUpdateStatus() is "pending". That deserialization should probably use the same parser the network layer uses, since the fields are private. A second case should pin that well-formed values and genuinely missing fields are returned unchanged. A third should assert that two statuses with the same id but different blank and non-blank makes are still equal, so the id-only identity the screens rely on is locked in.

@@ -33,48 +33,60 @@
     }
 
     /**
-     * Get the make for this vehicle. May be null.
-     * @return the make of this vehicle. null if unpopulated or not available.
+     * Get the make for this vehicle. May be null. Surrounding whitespace is removed.
+     * @return the make of this vehicle. null if unpopulated, not available, or blank.
      */
     @Nullable
     public String getMake() {
-        return make;
+        return clean(make);
     }
 
     /**
-     * Get the model for this vehicle. May be null.
-     * @return the model of this vehicle. null if unpopulated or not available.
+     * Get the model for this vehicle. May be null. Surrounding whitespace is removed.
+     * @return the model of this vehicle. null if unpopulated, not available, or blank.
      */
     @Nullable
     public String getModel() {
-        return model;
+        return clean(model);
     }
 
     /**
-     * Get the year for this vehicle. May be null.
-     * @return the year of this vehicle. null if unpopulated or not available.
+     * Get the year for this vehicle. May be null. Surrounding whitespace is removed.
+     * @return the year of this vehicle. null if unpopulated, not available, or blank.
      */
     @Nullable
     public String getYear() {
-        return year;
+        return clean(year);
     }
 
     /**
-     * Get the trim for this vehicle. May be null.
-     * @return the trim of this vehicle. null if unpopulated or not available.
+     * Get the trim for this vehicle. May be null. Surrounding whitespace is removed.
+     * @return the trim of this vehicle. null if unpopulated, not available, or blank.
      */
     @Nullable
     public String getTrim() {
-        return trim;
+        return clean(trim);
     }
 
     /**
-     * Get the status of the info update for this vehicle.
-     * @return the info update status, or null
+     * Get the status of the info update for this vehicle. Surrounding whitespace is removed.
+     * @return the info update status, or null if unpopulated, not available, or blank.
      */
     @Nullable
     public String getInfoUpdateStatus() {
-        return infoUpdateStatus;
+        return clean(infoUpdateStatus);
+    }
+
+    /**
+     * Normalize an optional value as received from the server.
+     * @param value the raw value, possibly null.
+     * @return the value with surrounding whitespace removed, or null if it is null or blank.
+     */
+    @Nullable
+    private static String clean(@Nullable String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
